When the two stored slots are replayed, the primary slot's tiles are stored before the secondary slot is ever looked at. If the secondary slot does not name a usable GameState2.defs entry, the hook throws after the first entry has already changed. The tween fields, camera mode and cameraSet are then left as they were, so the client ends up half set up. This happens in apply, begin and end alike.

A bad slot should fail before any state changes, in all three hooks. The failure should stay the same kind of exception, and apply should still wrap it as it does today.

Each of apply, begin and end replays the same camera setup. It calls storeTiles(0, ...) on the defs entry picked by the primary slot, then storeTiles(1, ...) on the entry picked by the secondary slot. After that it resets the client tween fields, sets ConfigDecoder.cameraMode, runs WidgetGroup.updateCameraSmoothing and sets client.cameraSet. The slots come straight from the packet as unsigned shorts and go into the defs array unchecked. The comment in apply already admits that an out-of-range slot throws there.

The problem is the order of effects. The primary lookup and its storeTiles call finish before the secondary index is evaluated. Take a secondary slot whose computed index is past the end of GameState2.defs, or one whose entry is null. The primary entry has then already stored its tiles before the hook fails. Nothing after the failure runs. The tween elapsed time, speed, ease and delay keep their previous values, cameraMode is not set, the smoothing update is skipped and cameraSet stays whatever it was. The client is left with one half of a camera setup and the rest of an older one.

For example, say the primary index works out to 3 and the secondary index to 12 on a defs array of length 10. Today defs[3].storeTiles(0, ...) runs, then defs[12] throws ArrayIndexOutOfBoundsException, and none of the tween or camera fields move. With the fix, the check on index 12 throws ArrayIndexOutOfBoundsException before defs[3] is touched, so client state is exactly as it was before the call. If both indices are 3 and 4 and both entries are present, the fix changes nothing. Both storeTiles calls happen with the same arguments as today, followed by the same field assignments in the same order.

I want both slots resolved and checked up front, with every mutation after that. I will check both rather than only the secondary. A bad primary index already fails before mutating anything, but checking both keeps the rule uniform. The check does two things: it compares the computed index against GameState2.defs.length, including negative values, since the multiplied index is an arbitrary int; and it rejects a null entry. A null entry at the secondary slot is the same half-applied failure as an out-of-range one, just with NullPointerException. I keep the exception types the JVM would have thrown anyway: ArrayIndexOutOfBoundsException for a bad index and NullPointerException for an empty entry. In apply these are still caught and rethrown through ErrorReporter.wrapError as before. Only the exception message text differs, because it now comes from the check rather than from the JVM.

The three hooks each carry their own copy of the setup, so the fix would have to be written three times. That is exactly how the hooks could drift apart, which the header comment says must not happen. So I am moving the setup into one private method and having all three hooks call it. One thing stops me from collapsing them completely: each hook passes a different second argument to storeTiles. apply passes 591519447 and 2530475, end passes 2000288934 and 406417872, begin passes 501567033 and 1705325814. I do not want to claim those arguments are irrelevant. The shared method therefore takes the two values as parameters, and each hook passes exactly the pair it passes today.

Another option is to catch the failure of the second storeTiles and undo the first. That would require knowing how to reverse storeTiles, which this class has no way to do. Checking before mutating needs nothing beyond the array length and a null comparison, so it is the smaller and safer fix.

The apply hook keeps its try/catch and its "aeb.e(" wrap text. begin and end currently let exceptions escape unwrapped, and I leave that alone. Only the moment at which they throw changes. The comment in apply about indexing directly and throwing "here" stops being accurate, so I rewrite it to say the slots are checked first and the failure is still rethrown through ErrorReporter.wrapError. The note about elapsed time and offset restarting at zero moves with the assignments into the shared method, because it still describes them. The file header also says the setup goes straight to storeTiles, so it gains a sentence saying the slots are checked first and a bad slot changes nothing.

Nothing about decoding changes. The constructor still reads the six unsigned shorts in the same order with the same multipliers, so the packet format and both construction sites keep working unchanged. The field names stay as they are.

One edge case remains: GameState2.defs itself being null. That throws NullPointerException on the length read, before any mutation, which is no worse than today, where it throws on the first index. A storeTiles call that fails on its own after the checks pass is outside this fix. That is probably the called method's concern.

A test should pin down three things. First, with a valid primary slot and an out-of-range secondary slot, apply throws the wrapped exception and neither defs entry nor any client tween field has changed. Second, a null secondary entry gives the same result. Third, valid slots in begin, end and apply still produce identical client tween values, cameraMode and cameraSet.

@@ -1,8 +1,9 @@
 /*
  * Reads six unsigned shorts from a packet buffer, and apply, begin and end each replay the same
- * camera setup from them. That setup calls storeTiles with index 0 and 1 on the two
- * GameState2.defs entries chosen by the stored slots. It resets the client tween fields from the
- * stored speed, delay and ease values, sets ConfigDecoder.cameraMode, runs
+ * camera setup from them. That setup first checks that both stored slots name present
+ * GameState2.defs entries, so a bad slot fails before any state changes. It then calls
+ * storeTiles with index 0 and 1 on the two entries chosen by the stored slots. It resets the
+ * client tween fields from the stored speed, delay and ease values, sets ConfigDecoder.cameraMode, runs
  * WidgetGroup.updateCameraSmoothing and marks client.cameraSet. The three hooks do identical work,
  * so which BaseWidget hook fires does not change the result.
  */
@@ -21,6 +22,41 @@
 	final int initialEaseIn;
 
 	final int initialDelay;
+
+	/**
+	 * Replays the camera setup shared by apply, begin and end. Both slots are checked before
+	 * anything is stored, so a bad secondary slot can no longer leave the primary entry's tiles
+	 * stored while the tween and camera fields keep their old values.
+	 */
+	private void replayCameraSetup(int primaryArg, int secondaryArg) {
+		int primary = 1332783297 * this.primarySlot;
+		int secondary = this.secondarySlot * -1935345517;
+		checkSlot(primary);
+		checkSlot(secondary);
+		GameState2.defs[primary].storeTiles(0, primaryArg);
+		GameState2.defs[secondary].storeTiles(1, secondaryArg);
+		// Elapsed time and offset restart at zero on every run, so replaying the event
+		// restarts the tween rather than continuing it.
+		client.tweenElapsed = 0;
+		client.tweenSpeed = -1549894309 * this.initialSpeed;
+		client.tweenOffset = 0;
+		client.tweenEaseIn = -591611023 * this.initialEaseIn;
+		client.tweenEaseOut = 188872263 * this.initialEaseOut;
+		client.tweenStep = 1790672059;
+		client.tweenDelay = this.initialDelay * -156999705;
+		ConfigDecoder.cameraMode = 1933397586;
+		WidgetGroup.updateCameraSmoothing((byte) 0);
+		client.cameraSet = true;
+	}
+
+	private static void checkSlot(int index) {
+		if (index < 0 || index >= GameState2.defs.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (GameState2.defs[index] == null) {
+			throw new NullPointerException("defs[" + index + "]");
+		}
+	}
 
 	/**
 	 * The stream order is primary slot, secondary slot, speed, delay, ease-in, ease-out; the delay
@@ -43,22 +79,9 @@
 	@Override
 	public void apply(int ignored) {
 		try {
-			// The defs array is indexed directly by the stored slots; an out-of-range slot throws
-			// here and is rethrown through ErrorReporter.wrapError.
-			GameState2.defs[1332783297 * this.primarySlot].storeTiles(0, 591519447);
-			GameState2.defs[this.secondarySlot * -1935345517].storeTiles(1, 2530475);
-			// Elapsed time and offset restart at zero on every run, so replaying the event
-			// restarts the tween rather than continuing it.
-			client.tweenElapsed = 0;
-			client.tweenSpeed = -1549894309 * this.initialSpeed;
-			client.tweenOffset = 0;
-			client.tweenEaseIn = -591611023 * this.initialEaseIn;
-			client.tweenEaseOut = 188872263 * this.initialEaseOut;
-			client.tweenStep = 1790672059;
-			client.tweenDelay = this.initialDelay * -156999705;
-			ConfigDecoder.cameraMode = 1933397586;
-			WidgetGroup.updateCameraSmoothing((byte) 0);
-			client.cameraSet = true;
+			// Both slots are checked before anything is stored; an out-of-range or empty slot
+			// throws before any state changes and is rethrown through ErrorReporter.wrapError.
+			this.replayCameraSetup(591519447, 2530475);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "aeb.e(" + ')');
 		}
@@ -66,33 +89,11 @@
 
 	@Override
 	public void end() {
-		GameState2.defs[1332783297 * this.primarySlot].storeTiles(0, 2000288934);
-		GameState2.defs[this.secondarySlot * -1935345517].storeTiles(1, 406417872);
-		client.tweenElapsed = 0;
-		client.tweenSpeed = -1549894309 * this.initialSpeed;
-		client.tweenOffset = 0;
-		client.tweenEaseIn = -591611023 * this.initialEaseIn;
-		client.tweenEaseOut = 188872263 * this.initialEaseOut;
-		client.tweenStep = 1790672059;
-		client.tweenDelay = this.initialDelay * -156999705;
-		ConfigDecoder.cameraMode = 1933397586;
-		WidgetGroup.updateCameraSmoothing((byte) 0);
-		client.cameraSet = true;
+		this.replayCameraSetup(2000288934, 406417872);
 	}
 
 	@Override
 	public void begin() {
-		GameState2.defs[1332783297 * this.primarySlot].storeTiles(0, 501567033);
-		GameState2.defs[this.secondarySlot * -1935345517].storeTiles(1, 1705325814);
-		client.tweenElapsed = 0;
-		client.tweenSpeed = -1549894309 * this.initialSpeed;
-		client.tweenOffset = 0;
-		client.tweenEaseIn = -591611023 * this.initialEaseIn;
-		client.tweenEaseOut = 188872263 * this.initialEaseOut;
-		client.tweenStep = 1790672059;
-		client.tweenDelay = this.initialDelay * -156999705;
-		ConfigDecoder.cameraMode = 1933397586;
-		WidgetGroup.updateCameraSmoothing((byte) 0);
-		client.cameraSet = true;
+		this.replayCameraSetup(501567033, 1705325814);
 	}
 }
